Injecting a home screen takes two steps that both need the same activity: once for the builder and again for the injection method matching its exact class. Nothing ties the two together, and code that only holds a general activity, such as a shared base class, has to do its own type checks and casts. Let callers hand over an activity once and get back a finished component with that activity filled. Let them also inject by runtime type and ask beforehand whether an activity is supported. An unsupported activity should be refused clearly. Existing calls must keep working.

The component has one injection method per screen, injectOneDayListActivity and injectHomesActivity, and each takes the concrete class. The Builder separately collects the activity and the parent MemberComponent and ends in build. So the usual path through this interface is to give the builder an activity, call build, and then pass an activity again to the typed method. Nothing in the contract says that the two must be the same object, although a graph built around one activity and injected into another makes little sense.

The second awkwardness is that the choice of method is made at compile time. A caller whose variable is typed as Activity or FragmentActivity cannot call either method without an instanceof test and a cast. Each such caller then carries its own copy of the list of home screens, and that list really belongs here, next to the two methods that define it.

I want three small additions. The first is inject, which takes an Activity and forwards to the right typed method. The second is canInject, which answers whether inject would accept the activity. The third is buildAndInject on the Builder, which takes the activity once, uses it for the graph and for injection, and returns the component. Returning the component matters because it is read after injection as well: the main home component takes its router, mapper and interactors from a HomesComponent.

These cannot be plain abstract methods. HomesComponentBuilder is a final, concrete class implementing HomesComponent.Builder, so a new abstract method there would stop it compiling until it was changed too, and the component's own implementation is probably in the same position. Default methods built only on what the interfaces already declare avoid that. They do need Java 8 language support in the Android build, which is probably in place but is worth checking before this goes in.

I make canInject static because the answer depends on the activity's class alone and not on any graph. A shared base class can then ask the question before it goes to the trouble of finding a MemberComponent and building anything. Having inject return a boolean would be an alternative, but a caller who ignored the result would be left with an activity full of null fields and a crash somewhere later. An exception at the point of injection is easier to trace, and the separate check serves those who expect a mix of screens.

There is also a reason to give inject and canInject a parameter instead of adding more argument-free getters. The main home component probably treats every argument-free method with a return value here as something the graph provides, so a new getter could add an unwanted binding or clash with an existing one. A void method and a boolean method that each take an activity should stay out of that.

Take a HomesActivity held in a variable of type Activity. Under the present lines, injectHomesActivity(activity) does not compile with that variable, and the caller has to cast. With the new method, inject(activity) fails the OneDayListActivity test, passes the HomesActivity test and ends in injectHomesActivity with the same object. For an activity that is neither, canInject gives false and inject throws an IllegalArgumentException whose message starts with "Not a home screen: " followed by the activity. A null fails both instanceof tests, so it ends in the same exception with "null" at the end of the message.

For the builder, a call such as memberComponent(parent).buildAndInject(screen) sets the activity, builds, injects and hands the component back. If an activity was set earlier on the same builder, the one given to buildAndInject is applied last and should therefore win. The parent still has to be supplied first, and a missing one is left to build to deal with, exactly as when build is called directly. An unsupported activity is refused by inject after the graph is built. That wastes one construction in what is a programming error, and it keeps the refusal in a single place.

The order of the two type tests only matters if one screen extends the other, which I consider unlikely. The real maintenance cost is that a third home screen would need a branch in inject and a term in canInject. I place the two methods next to each other and next to the typed ones so that they are easy to keep in step. The header comment and the Builder comment both describe build as the only way to finish, so both need to mention the new route.

Tests should pin down that each screen type reaches only its own typed method, that canInject agrees with inject for both screens, for some other activity and for null, and that the exception type is the documented one. For the builder, a recording fake should show that the activity set on the builder and the one injected are the same instance, and that the returned component is the one build produced. A plain mock of either interface would stub out the default methods, so the tests need small fakes or mocks that call the real methods.

@@ -1,12 +1,14 @@
 /*
  * Declares the home feature's dependency graph. Two methods fill the fields of OneDayListActivity
- * and HomesActivity. The remaining getters expose what the graph can hand out, including
+ * and HomesActivity, a third picks between them by the activity it is given, and a static check
+ * tells whether it can. The remaining getters expose what the graph can hand out, including
  * interactors, the mapper, router, locale, login state, application and context. A Builder
  * collects the FragmentActivity and the parent MemberComponent and returns the finished component
- * from build.
+ * from build, or from buildAndInject once the activity's own fields are filled.
  */
 package com.garrinia.features.home.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -37,6 +39,31 @@
     void injectOneDayListActivity(OneDayListActivity activity);
 
     void injectHomesActivity(HomesActivity activity);
+
+    /**
+     * Fills whichever home screen is passed in, for callers that only hold an Activity. The
+     * runtime type decides which of the typed methods above is called.
+     *
+     * @throws IllegalArgumentException if canInject is false for the activity
+     */
+    default void inject(Activity activity) {
+        if (activity instanceof OneDayListActivity) {
+            injectOneDayListActivity((OneDayListActivity) activity);
+        } else if (activity instanceof HomesActivity) {
+            injectHomesActivity((HomesActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a home screen: " + activity);
+        }
+    }
+
+    /**
+     * Tells whether inject accepts the activity. It needs no component, so it can be asked before
+     * one is built. Keep it in step with the branches of inject.
+     */
+    static boolean canInject(Activity activity) {
+        return activity instanceof OneDayListActivity
+                || activity instanceof HomesActivity;
+    }
 
     SchedulersProvider getSchedulersProvider();
 
@@ -80,7 +107,8 @@
 
     /**
      * Each setter returns the Builder itself, so activity and memberComponent can be chained and
-     * followed by build.
+     * followed by build. A home screen that wants its own fields filled can set memberComponent
+     * and finish with buildAndInject instead, which takes the activity itself.
      */
     interface Builder {
 
@@ -89,5 +117,18 @@
         Builder memberComponent(MemberComponent memberComponent);
 
         HomesComponent build();
+
+        /**
+         * Builds the component around the given activity and injects that same activity, so the
+         * graph and the injected screen cannot differ. Replaces any activity set before.
+         *
+         * @return the component that filled the activity, ready for further use
+         * @throws IllegalArgumentException if the activity is not a home screen
+         */
+        default HomesComponent buildAndInject(FragmentActivity activity) {
+            HomesComponent component = activity(activity).build();
+            component.inject(activity);
+            return component;
+        }
     }
 }
